The helper that draws a pattern on the pad spells out the dot-centre arithmetic twice in one long line, once for x and once for y, with the grid's size buried in bare 3s and a 6f. It also builds its touch events in two separate places that have to agree on down time and spacing. That makes the gesture hard to read and easy to break on one side only. Please simplify it so each rule is stated once. Tests must keep calling it as they do now, and the pad must receive the same events.

The draw helper does two jobs in one body. It turns each digit of the pattern into a position on the pad, and it sends those positions as a gesture: a down, a move per later dot, and an up unless lift is false. Both jobs are correct today, but each is written out twice, and that repetition is what I want to remove.

The position is the worse half. A single line computes the width times an odd number over 6f for x, then the same with the height for y, and calls digitToInt in each. The only real difference is that x uses the remainder by 3 and y the quotient. The 3s and the 6f are one fact, three dots per side, in two disguises. The result is a float array, so later code reads p[0] and p[1], and the up event has to say points.last()[0] and points.last()[1].

The event half repeats the MotionEvent.obtain call with the same down time, the same offset scheme and the same trailing 0. If someone changed the spacing in the loop and missed the final up, the gesture would carry inconsistent times, and a test could fail for a reason that has nothing to do with the pad.

I plan to name the grid size once, compute a cell's middle along one side in one small function, and let a second function combine the two sides into a PointF for a given dot. PointF is a platform class that says x and y outright, so the indexing disappears. For the events, a local function inside draw suits better than another member: it can use the pad and the start time directly, so each call passes only the action, the step and the point. Folding the up into the loop through an extra list element would also remove the second obtain, but it would make the action choice three-way and hide the lift rule, so I leave the up as its own line.

Taking "0124" on a 300x300 pad, the present formula gives (50, 50), (150, 50), (250, 50) and (150, 150). The new one gives the same: for dot 4 the column is 1 and the row is 1, and 300 * 3 / 6 is 150 on both sides. The events are a down at offset 0, moves at 1, 2 and 3, and an up at offset 4 on the last dot, before and after.

Rounding deserves some care, because the pad may compare these positions with its own centres. The present expression multiplies integers first and only then divides by a float, so a 301 pixel width puts dot 1 at 150.5. I keep that order, and the divisor becomes 3 * 2f, which is exactly 6f, so no coordinate moves by even a fraction.

The odd inputs have to behave as they do now too. The whole pattern is mapped before anything is dispatched, so a non-digit character still throws with the pad untouched. An empty pattern still fails on points.last() when lifting and sends nothing when lift is false. A 9 still lands below the pad, at a row index of 3. The comment on the formula belongs with the position function once the arithmetic lives there, while the remark about non-digits stays beside the mapping.

The signature of draw must not change, since tests call it with just a pad and a pattern, and one passes lift = false by name; the pad argument is sometimes a view lookup whose type is inferred from the parameter. The new members are private, so subclasses gain nothing they could come to depend on. I see no need for a separate test of a test helper: the pattern tests that draw "0124" and "31204" probably fail at once if a dot is missed, and between them those strings touch all three columns and the first two rows. The bottom row is reached by the "3678" drawn in the backup password test.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.PointF
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Looper
 import android.os.SystemClock
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.security.Security
 import java.time.Duration
+
+/** The pattern pad is a square grid with this many dots along each side. */
+private const val DOTS_PER_SIDE = 3
 
 /** Shared set-up: each test starts from empty tables, and AsyncTasks run at once. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,18 +78,20 @@
     /** Draws the dots of pattern ("0124") as a finger would: down, moves, up. */
     fun draw(pad: ConnectPatternView, pattern: String, lift: Boolean = true) {
         val time = SystemClock.uptimeMillis()
-        // Uses the same formula as ConnectPatternView's centres, so each digit lands on its dot;
-        // on a 300x300 pad, "4" goes to (150, 150). The pad must already be laid out, and any
-        // non-digit character throws.
-        val points = pattern.map { floatArrayOf(pad.width * (it.digitToInt() % 3 * 2 + 1) / 6f, pad.height * (it.digitToInt() / 3 * 2 + 1) / 6f) }
+        // The events share one down time and are spaced 1 ms apart; step is the event's place in
+        // the gesture.
+        fun touch(action: Int, step: Int, at: PointF) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + step, action, at.x, at.y, 0))
+        }
+        // The whole pattern is mapped before the first event, so any non-digit character throws
+        // with the pad untouched.
+        val points = pattern.map { pad.dotCentre(it.digitToInt()) }
+        // A down for the first dot, then a move for each later dot.
         points.forEachIndexed { i, p ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // The events share one down time and are spaced 1 ms apart: a down for the first dot,
-            // then a move for each later dot.
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, p[0], p[1], 0))
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i, p)
         }
         // With lift false the gesture stays open, so the pad reports nothing yet.
-        if (lift) pad.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size, MotionEvent.ACTION_UP, points.last()[0], points.last()[1], 0))
+        if (lift) touch(MotionEvent.ACTION_UP, points.size, points.last())
     }
 
     /** The device's fingerprint hardware with one enrolled finger, and its keystore. */
@@ -101,4 +107,15 @@
         shadow.setDefaultFingerprints(1)
         return shadow
     }
+
+    /**
+     * Centre of a dot on this pad, counted from 0 at the top left, row by row. Uses the same
+     * formula as ConnectPatternView's centres, so each digit lands on its dot; on a 300x300 pad,
+     * dot 4 is at (150, 150). The pad must already be laid out.
+     */
+    private fun ConnectPatternView.dotCentre(dot: Int) =
+        PointF(cellCentre(width, dot % DOTS_PER_SIDE), cellCentre(height, dot / DOTS_PER_SIDE))
+
+    /** Middle of the cell at index when a side of this length is cut into DOTS_PER_SIDE cells. */
+    private fun cellCentre(length: Int, index: Int) = length * (index * 2 + 1) / (DOTS_PER_SIDE * 2f)
 }
